When adding files to a new ticket through the file picker, users can choose only one file at a time, so attaching several logs or images means reopening the picker for each. Let them select several files in one go and have all of them attached.

Today `openFilePicker` starts the intent from `UrlUtils.createPickFileIntent` without asking for multiple selection, and `onActivityResult` reads only `data.data`, which holds one URI. Both ends need to change. If only the intent asked for several files, a picker that reports them through `clipData` and leaves `data.data` null would appear to work, yet nothing would be attached, because the null check skips the result.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent in `openFilePicker` instead of changing the helper, since the helper may have other users that expect one file. The extra is only a request, so a picker that does not support it should still return a single URI in `data.data`, and that path has to keep working. It still has to be checked that the helper returns a plain pick intent, because an extra set on a chooser wrapper would not reach the picker.

For the result, I collect the non-null URIs from `clipData` and use `data.data` only when that list is empty. Reading both would attach a file twice if a picker fills both fields. With `data.data` set to A and no `clipData`, A is attached before and after. With `clipData` holding A, B and C and `data.data` null, the present code attaches nothing, while the new code calls `addOtherAttachment` three times, in that order. With `clipData` holding A and B and `data.data` also A, the present code attaches only A, and the new code attaches A and B once each. A clip item that carries no URI is skipped.

Each file still goes through `addOtherAttachment` on its own, so any size or count check there probably applies per file. A large selection could therefore raise the same warning more than once, which is worth trying by hand. Tests should pin down the three results above, a clip whose items have no URI together with a valid `data.data`, and a cancelled pick, which must still attach nothing.

@@ -146,10 +146,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches openFilePicker. Cancelled picks, results without data and results
-        // whose data URI is null are all ignored.
+        // that carry no URI are all ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
+            // Several picked files arrive in clipData. The data URI is read only when clipData
+            // holds no URI, so a picker that fills both does not attach the same file twice.
+            val clipUris = data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
+            uris.forEach { uri ->
                 viewModel?.addOtherAttachment(uri)
             }
         }
@@ -373,6 +379,8 @@
 
     private fun openFilePicker() {
         val intent = UrlUtils.createPickFileIntent("")
+        // Only a request: a picker without multiple selection still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Request code 1 must stay in step with the check in onActivityResult.
         startActivityForResult(intent, 1)
     }
